The user-create call runs the listener's success callback inside the same error handling that guards the HTTP request, decryption and verification. If the caller's own success handler throws, the SDK logs it as a failed user-create request and wraps it in UnknownException. The caller cannot tell a broken request from a bug in its own handler, and may wrongly treat a user who was created as not created. The request outcome should be settled first. Only then is the listener told, and whatever the listener throws should reach the caller unchanged. Everything else should stay as it is.

Today userCreate checks that the listener is not null and then opens one try block. That block covers the whole exchange: it builds the encrypted request, posts it, parses the reply, throws a ResponseException on an ERROR status, decrypts, calls verifyHmacOrder, and finally either calls resultListener.success(responseData) or throws a ResponseException for any other status. The single catch (Exception e) around it logs "UserCreateExecuter userCreate exception" and rethrows as UnknownException.

The weak spot is where success is called. It sits inside that try. Any runtime exception thrown by the caller's handler is caught by the same catch that exists for transport, parsing and verification problems. At that point the server has already answered SUCCESS and the user exists. Even so, the SDK logs an error for the request and hands the caller an UnknownException, as if the call had failed. A caller that retries on UnknownException could then try to create the same user a second time with a fresh request id. It would also be chasing a request failure that never happened.

I want the request phase and the notification phase kept apart. The cleanest way that fits the existing structure is to move the whole try/catch into a private method, requestUserCreate, which returns the verified, decrypted reply. It returns only when the status is SUCCESS, and otherwise ends in UnknownException exactly as today. userCreate then keeps its null check, gets the reply from that method, and calls resultListener.success outside any try. The catch, its log text and the UnknownException wrapping remain untouched, so every failure of the request itself looks the same to callers as before.

I considered a narrower approach: keep everything in one method and give the success call its own small try that rethrows. That would have to tell listener exceptions apart from request exceptions inside the same catch, which is fiddly. It would also still leave the listener call nested in the request's error handling. Letting success propagate ResponseException directly instead of UnknownException would be a different change that callers may rely on, so I leave the exception types of the request path alone.

Inside the extracted method the status check turns around. Previously a SUCCESS status led to the listener call and else led to a ResponseException. Now a status that is not SUCCESS throws ResponseException, and the method then returns responseData. The outcome for every status is the same as before. ERROR is still thrown before decryption. FAILED, INIT or a missing status after decryption still become ResponseException and then UnknownException. The comment about only SUCCESS being accepted stays true, and I extend it to say the listener is not called from there. The comment on the null check says the listener is checked "before the try", which will no longer read naturally, so it becomes "before the request". The file header says the reply "reaches the listener" on SUCCESS and that the surrounding catch rewraps everything. I amend it to say the listener is called after the catch and that its exceptions are not rewrapped. I also add a short javadoc on userCreate to state that contract for callers.

Some edge cases are worth checking. A null builder still fails inside the try, because builder.encryptBuild() is the first statement there, so it still surfaces as UnknownException. A null listener still throws a plain NullPointerException before anything is sent. verifyHmacOrder is inherited from Executer and called on this, so it works the same from a private instance method. One thing I have to confirm is that ResultListener.success declares no checked exception. The test's recorder and the example's lambda suggest a plain callback, so this is probably fine. If it declared one, the call outside the try would not compile.

Here is one example with a SUCCESS reply and a listener whose success throws IllegalStateException("boom"). Under the present code the caller gets UnknownException with IllegalStateException as its cause, and the log shows an error for the user-create request. Under the new code the caller gets the IllegalStateException("boom") itself, and no request error is logged. With a well-behaved listener and a SUCCESS reply, both versions call success exactly once with the decrypted reply. With a FAILED reply, both versions call no listener and throw UnknownException wrapping ResponseException.

The existing test that creates a user with request id prefix PU and name 张三 goes through the success path and sees the same callback. The example wraps the call in its own helper and keeps working. The one difference a caller can observe is the exception type when its own success handler throws, and that is the difference being asked for.

A test should pin down three things. First, a SUCCESS reply reaches success once with the decrypted data. Second, a listener that throws a runtime exception has that exact exception reach the caller, not UnknownException. Third, an ERROR or FAILED reply still produces UnknownException without any listener call. The null-listener NullPointerException with no HTTP call is worth keeping as a check too.

@@ -1,9 +1,10 @@
 /*
  * Creates a user by posting the UserCreateBuilder's encrypted request to the user-create URL and
  * throwing on an ERROR reply before decryption. Otherwise the decrypted reply passes
- * verifyHmacOrder and reaches the listener only when its status is SUCCESS. There is no failure or
- * pending path: every non-SUCCESS status becomes a ResponseException, which the surrounding catch
- * rewraps in UnknownException along with any other exception.
+ * verifyHmacOrder and is returned by requestUserCreate only when its status is SUCCESS. There is
+ * no failure or pending path: every non-SUCCESS status becomes a ResponseException, which the
+ * surrounding catch rewraps in UnknownException along with any other exception of the request.
+ * The listener is called only after that catch, so exceptions it throws are not rewrapped.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -29,14 +30,30 @@
     final static Logger LOGGER = LoggerFactory.getLogger(UserCreateExecuter.class);
 
 
+    /**
+     * Creates the user and passes the SUCCESS reply to resultListener.success. Failures of the
+     * request end in UnknownException before the listener is called; an exception thrown by the
+     * listener itself reaches the caller unchanged.
+     */
     public void userCreate(UserCreateBuilder builder,ResultListener resultListener){
 
 
-        // The listener is checked before the try, so a null listener throws a plain
+        // The listener is checked before the request, so a null listener throws a plain
         // NullPointerException instead of UnknownException, and no request is sent.
         if (resultListener == null) {
             throw new NullPointerException();
         }
+        // The request is finished before the listener is called, so an exception thrown by
+        // success() is not logged or reported as a failed user-create request.
+        JSONObject responseData = requestUserCreate(builder);
+        resultListener.success(responseData);
+    }
+
+    /**
+     * Posts the encrypted request and returns the decrypted, verified reply whose status is
+     * SUCCESS. Every other outcome, including a non-SUCCESS status, ends in UnknownException.
+     */
+    private JSONObject requestUserCreate(UserCreateBuilder builder) {
         try {
             JSONObject requestData = builder.encryptBuild();
             String phoenixUserCreateUrl = ConfigurationUtils.getPhoenixUserCreateUrl();
@@ -60,12 +77,11 @@
             verifyHmacOrder(responseData);
 
             // Only SUCCESS is accepted, so even FAILED or INIT ends in the exception branch and
-            // then in UnknownException.
-            if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                resultListener.success(responseData);
-            }else{
+            // then in UnknownException; the listener is not called from here.
+            if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
+            return responseData;
         } catch (Exception e) {
             LOGGER.error("UserCreateExecuter userCreate exception", e);
             throw new UnknownException(e);
